On the onboarding card, the Create and Join buttons are greyed out until both fields are filled and no request is running. Nothing tells the user why. A disabled button never runs its action, so no validation message reaches the error holder either. Someone staring at a dead button cannot tell whether they missed a field or a request is still in progress.

Each form should show a short line under a disabled button. While a request is running, it should say the household is being created or joined. Otherwise it should say which two fields are still needed. When the button is enabled, no line should appear.

Both forms decide whether the button is enabled in the same way. In the create branch, `z` becomes true only when `v5.g_2.z0` is false for both `nameState` and `inviteCodeState` and `householdState`'s value is not a `LoadingState`. The join branch builds `z2` the same way from `userNameState` and `inviteCodeState`. The flag goes straight into `w5.a0_2.b` as the enabled argument, and nothing else on the card depends on it.

The card therefore has three visible outcomes for the button: enabled, disabled because a field fails the `z0` check, and disabled because a request is in flight. The last two look identical. The only other feedback path is `joinCodeState`, which `JoinHouseholdAction` uses as its error target. That path only fires when the action runs, and the action cannot run while the button is disabled. So in exactly the states where the user needs an explanation, the card offers none.

I want a single line of body text under the button whenever it is disabled. While `householdState` holds a `LoadingState`, the line should say the household is being created or joined. Otherwise it should name the two fields the form needs. In the create form those are the user's name, kept in `inviteCodeState` under the `profileNameLabelAlt` label, and the household name, kept in `nameState`. In the join form they are the user's name and the invite code, kept in `userNameState` under `inviteCodeLabel`. The texts will be "Creating household..." and "Enter your name and a household name to continue." for create, and "Joining household..." and "Enter your name and the invite code to continue." for join.

I considered reading `joinCodeState` and showing its text here instead. That does not fit. The field comment says the card never reads it. The caller passes it in as `errorMessage` and probably shows it somewhere itself, so reading it here could display the same message twice. It also does not solve the problem, because an error only appears after a press, and a press is what the disabled button prevents.

I also considered overloading `title`. The caller fills it with its own message, and it sits below the whole form for a different purpose, so mixing the two would make both less clear. The status line belongs next to the button, and only the card knows why the button is off.

To decide between the two texts, the code needs the loading check as a separate value instead of buried in the `if` condition. In each branch I will read `householdState` once into a local `loading` boolean and use it in both places: in the enabled condition, where it replaces the inline `instanceof LoadingState` test, and in choosing the status text. The enabled result stays exactly the same, because the condition still joins the same three tests with `&&`. Only the `LoadingState` test has moved into a local. `z` and `z2` keep their names and their assignment shape, and the comments on those blocks will be adjusted to mention `loading`.

The drawing itself goes into one private method that both branches call. It takes the enabled flag, the loading flag, the two texts, the composer and a group key. It opens a group with `composer.U(key)`, draws the text only when the button is disabled, and closes with `composer.t(false)`. That is the same pairing the field-handler lookups use around their conditional work.

The text call copies the argument shape of the existing body-text calls to `d5_2.b`: the colour from `((l0_2) composer.m(n0_2.a)).s`, the style from `((f5_2) composer.m(g5_2.a)).l`, zero change flags and the 65530 default mask. This matches the description line at the top of each form, so the hint reads as secondary text rather than as an error. Each branch passes its own key, 1071148900 for create and 1071151100 for join. Both are distinct from every key the card already uses, so the conditional text gets its own group.

Placement follows from the column. The call sits right after `w5.a0_2.b` and before the branch's closing `composer.t(false)`, so the line is laid out inside the same column, directly under the button, with the column's 16 spacing. The optional `title` still comes after the whole branch, so its position relative to the form does not change. It just gains one line above it when the button is disabled.

Precedence matters when both causes apply at once. If a request is in flight and a field also fails `z0`, the loading text wins. The in-flight request is the state the user just caused, and telling them to fill a field they cannot usefully submit yet would be confusing. When the button is enabled, the method draws nothing at all, so a filled-in, idle form looks exactly as it does today. The skip path that calls `composer.P()` is untouched. Like today, the helper and the state reads only run when the body is composed.

Here are two examples for the create form. Suppose `inviteCodeState` holds "Sam", `nameState` holds a text for which `z0` is true, and `householdState` is not loading. Today `z` is false, the button is disabled, and the card shows nothing more. Afterwards `z` is still false and `loading` is false, so "Enter your name and a household name to continue." appears under the button. Now suppose both fields pass and `householdState` holds a `LoadingState`. Today the button greys out silently. Afterwards `loading` is true, `z` is false, and "Creating household..." appears. When the state leaves loading, recomposition sets `z` to true and the line disappears.

The join form behaves the same way with its own texts, with `userNameState` standing in for `nameState`. I will update the class comment, which currently only says the buttons stay disabled during loading, to mention the status line. I will also update the `householdState` field comment, which would otherwise wrongly say the value is read only for enabling the buttons.

Nothing changes for callers. The constructor, the field names and their types stay the same. The call that passes `message`, `selectedTab`, `userName`, `householdName`, `screenViewModel`, `errorMessage` and the rest still compiles and still gets the same enabled state for both buttons. The new method is private, and no new import is needed because `d5_2`, `l0_2`, `n0_2`, `f5_2` and `g5_2` are already imported.

A UI test should cover each of the following cases in both modes:
- An enabled button shows no status text.
- A disabled, idle button shows the missing-fields text that names that form's two fields.
- A `LoadingState` shows the pending text even when both fields pass.
- A `LoadingState` with a failing field still shows the pending text rather than the missing-fields text.

It should also check that `title`, when non-null, still appears below everything else.

@@ -4,7 +4,8 @@
  * fixed texts, two text fields bound to shared state holders and a button that runs
  * JoinHouseholdAction in mode 0 or 1. The holders come from the caller, and this class only reads
  * them and hands them to per-field handlers and to the action. Both buttons stay disabled while
- * householdState holds a LoadingState.
+ * householdState holds a LoadingState. While a button is disabled, a status line under it says
+ * why: a pending text while a request is in flight, otherwise which fields still need input.
  */
 package app.chores2;
 
@@ -51,7 +52,8 @@
     public final g1_2 joinCodeState;
     public final g1_2 nameState;
     /**
-     * Read only to test for LoadingState when enabling the buttons.
+     * Read only to test for LoadingState when enabling the buttons and when picking the status
+     * line shown under a disabled button.
      */
     public final m3_2 householdState;
     public final g1_2 userNameState;
@@ -147,15 +149,20 @@
                 // By argument position, nameState becomes the action's name and inviteCodeState
                 // its user name, and joinCodeState receives any error text.
                 JoinHouseholdAction joinHouseholdAction = new JoinHouseholdAction(this.viewModel, this.nameState, this.inviteCodeState, this.joinCodeState, 0);
+                // loading is true while householdState holds a LoadingState (a request in
+                // flight); it feeds both the enabled check and the status line below.
+                boolean loading = ((OnboardingUiState) this.householdState.getValue()) instanceof LoadingState;
                 boolean z;
                 // The button is enabled only when z0 returns false for both fields and
-                // householdState is not a LoadingState (a request in flight).
-                if (!v5.g_2.z0((String) this.nameState.getValue()) && !v5.g_2.z0((String) this.inviteCodeState.getValue()) && !(((OnboardingUiState) this.householdState.getValue()) instanceof LoadingState)) {
+                // loading is false.
+                if (!v5.g_2.z0((String) this.nameState.getValue()) && !v5.g_2.z0((String) this.inviteCodeState.getValue()) && !loading) {
                     z = true;
                 } else {
                     z = false;
                 }
                 w5.a0_2.b(joinHouseholdAction, fillWidth, z, null, null, null, null, null, null, ShapeTokens.createHouseholdButton, composer, 805306416, 504);
+                // Explains a disabled button; draws nothing while z is true.
+                drawButtonStatus(z, loading, "Creating household...", "Enter your name and a household name to continue.", composer, 1071148900);
                 composer.t(false);
             } else {
                 composer.U(1071149371);
@@ -191,14 +198,16 @@
                 // userNameState takes the action's name slot and inviteCodeState its user-name
                 // slot, matching the field roles set up above.
                 JoinHouseholdAction joinHouseholdAction2 = new JoinHouseholdAction(this.viewModel, this.userNameState, this.inviteCodeState, this.joinCodeState, 1);
+                boolean loading = ((OnboardingUiState) this.householdState.getValue()) instanceof LoadingState;
                 // z2 starts false and turns true only when all three checks pass; while
-                // householdState holds a LoadingState, the button is disabled whatever the fields
-                // contain.
+                // loading is true, the button is disabled whatever the fields contain.
                 boolean z2 = false;
-                if (!v5.g_2.z0((String) this.userNameState.getValue()) && !v5.g_2.z0((String) this.inviteCodeState.getValue()) && !(((OnboardingUiState) this.householdState.getValue()) instanceof LoadingState)) {
+                if (!v5.g_2.z0((String) this.userNameState.getValue()) && !v5.g_2.z0((String) this.inviteCodeState.getValue()) && !loading) {
                     z2 = true;
                 }
                 w5.a0_2.b(joinHouseholdAction2, fillWidth, z2, null, null, null, null, null, null, ShapeTokens.joinHouseholdButton, composer, 805306416, 504);
+                // Explains a disabled button; draws nothing while z2 is true.
+                drawButtonStatus(z2, loading, "Joining household...", "Enter your name and the invite code to continue.", composer, 1071151100);
                 composer.t(false);
             }
             String str5 = this.title;
@@ -218,4 +227,19 @@
         // Both paths return the same unit value.
         return b5.m_2.a;
     }
+
+    /**
+     * Draws the status line under a form's button, inside its own group keyed by key. While the
+     * button is enabled nothing is drawn. Otherwise pendingText is shown when loading is true, and
+     * missingText when it is false, in the body text style and the same colour as the form's
+     * description.
+     */
+    private static void drawButtonStatus(boolean enabled, boolean loading, String pendingText, String missingText, d0.q_2 composer, int key) {
+        composer.U(key);
+        if (!enabled) {
+            String status = loading ? pendingText : missingText;
+            d5_2.b(status, null, ((l0_2) composer.m(n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f5_2) composer.m(g5_2.a)).l, composer, 0, 0, 65530);
+        }
+        composer.t(false);
+    }
 }
